The database download only works when the server sends a gzip body, even though the request tells the server it also accepts deflate. A deflate-compressed or uncompressed response fails and the caller gets null, so the directory is never downloaded. A server or proxy that compresses differently is enough to break it. The download should accept every form the request says it accepts: gzip, deflate with or without its zlib wrapper, and plain bodies. An empty body, or a body that does not match its declared encoding, should still fail as it does now. Any decompressor in use should be released when the download ends.

Today getZippedDataFromService opens a URLConnection to the path taken from the metadata response. It sets "Accept-Encoding" to "gzip, deflate" and then wraps the raw stream in a GZIPInputStream unconditionally. Its own javadoc says the body must be gzip data, and that a non-gzip header makes GZIPInputStream throw an IOException, which is logged and turned into null. The request advertises deflate, but the reader can only handle gzip. The class header repeats the assumption: the path is "fetched as a gzip stream".

Because the code sets Accept-Encoding itself, the connection hands back the body exactly as the server sent it. Nothing decompresses it transparently, so the method has to interpret the body on its own. In practice three cases are possible. The server honours gzip. It picks deflate, which servers send either with the zlib wrapper from RFC 1950 or as bare raw deflate. Or it ignores the header and sends the file uncompressed. Only the first case works now. The download activity treats null as a failed download, so in the other two cases the user gets no directory at all, even though the bytes arrived intact.

A worked example makes this concrete. Suppose the body is the plain text "<a>" newline "</a>" and there is no Content-Encoding. GZIPInputStream reads 0x3C 0x61 as its magic and throws ZipException, the IOException catch logs it, and the result is null. With the change, the first two bytes are peeked and are not gzip magic, the encoding is empty, and the stream is read as it is. Since readLine still strips terminators, the result is "<a></a>". A second example is a zlib-wrapped body labelled "deflate", which starts with 0x78 0x9C. Today it yields null. Afterwards it is inflated and returned joined the same way.

The approach is to choose the decoder from two signals: the Content-Encoding header and the first two bytes of the body. I peek the bytes through a BufferedInputStream using mark(2), two reads and reset, so nothing is consumed. This relies on BufferedInputStream's contract, which java.io guarantees. The existing BufferedInputStream wrapper simply moves into a new helper. The decision lives in a private method, openDecodedStream, that takes the header value and the raw stream and returns the stream to read text from. The rest of getZippedDataFromService keeps its shape: InputStreamReader with the platform default charset, BufferedReader, readLine joined without newlines. I leave the charset and line handling alone on purpose, because they are separate questions from compression.

The order of checks matters. Gzip magic, 0x1f followed by 0x8b, always selects GZIPInputStream, whatever the header says. That keeps every body that works today working, including one served with a missing or wrong Content-Encoding, which today succeeds only because the gzip wrapper is unconditional. If the header says gzip or x-gzip but the magic is absent, I throw an IOException. That matches today's outcome for such a body, which is null.

Deflate is tried only when the header says "deflate". One might think of sniffing for a zlib header even without the header, as the gzip check does, but that is unsafe. The zlib test is that the low nibble of the first byte is 8 and that the two bytes as a big-endian number are a multiple of 31. Ordinary text can pass it: "x^" is 0x78 0x5E, which is 30814, which is 994 times 31. Gzip magic has no such risk, because 0x1f is not a plausible start for text in the platform charset.

Within the deflate case, a body that passes the zlib check goes to a plain InflaterInputStream, whose default Inflater expects the wrapper. Anything else goes to an InflaterInputStream with an Inflater created with nowrap set to true, for servers that send raw deflate.

A header of "identity", or no header at all, returns the buffered stream unchanged. Any other encoding, such as br or compress, throws "Unsupported Content-Encoding". The catch blocks already log that and return null, so an unknown encoding behaves exactly as it does now rather than being read as garbage text. The header is trimmed and lower-cased with Locale.US before comparing, so "Deflate" or " gzip" are recognised and the comparison does not depend on the device locale.

An empty body is an edge case I want to keep as it is. Today GZIPInputStream hits end of stream while reading its header, throws EOFException, and the result is null. Under the new logic an empty body with no Content-Encoding would otherwise fall into the plain branch and return "". That could look like a successful but empty database. So when the first peeked byte is -1, I throw an EOFException myself, and the caller sees null as before.

A one-byte body is the other edge. The second peeked value is then -1. The gzip check cannot match, and isZlibHeader returns false for a missing second byte, so a one-byte "deflate" body goes to the raw inflater. That fails on end of input and becomes null. A one-byte plain body is returned as that single character.

Resource handling needs one change. The finally block closes only the connection's raw stream. That was already slightly leaky, because the GZIPInputStream was never closed and its Inflater waited for finalisation. With a custom Inflater it becomes a real problem: InflaterInputStream ends an Inflater on close only if it created that Inflater itself. So the raw-deflate stream is an anonymous subclass whose close() calls super.close() and then inf.end() in a finally. inf is the protected field InflaterInputStream exposes for this. The finally block in getZippedDataFromService now closes the outermost stream, decodedStream when decoding got that far and inputStream otherwise. Closing the outer wrapper closes the connection's stream beneath it, so the connection is still released on every path and the decompressor is freed too. I keep the existing comment's point and rewrite it to match.

No caller-facing signature changes. getDataBaseAsXml and getCurrentDbNumber keep their behaviour for the metadata request, and SERVICE_ADDRESS_PROPERTY is untouched, so the tests that point the property at a local server keep working. The Accept-Encoding value sent to the server stays "gzip, deflate". Nothing about the protocol changes; the client simply starts honouring what it already advertises.

The new imports are EOFException, Locale, Inflater and InflaterInputStream, all from the standard library. I add two constants for the gzip magic bytes so the check reads clearly. The javadoc on getZippedDataFromService and the header comment both currently state that the body must be gzip. Both become false, so I rewrite them to describe the accepted forms and the cases that still yield null.

Tests should pin these cases against the local server the test support already uses. A gzip body with and without a Content-Encoding header must return the same string as today. A zlib-wrapped and a raw deflate body labelled "deflate" must both return the decoded text. An uncompressed body with no header, and one labelled "identity", must come back joined without newlines. Several cases must return null: a body labelled gzip that is not gzip, an unsupported encoding such as "br", and an empty body. A text body that happens to start with "x^" and has no header must be returned verbatim, which shows deflate is not guessed from the bytes alone.

@@ -1,7 +1,8 @@
 /*
  * Fetches the Network Directory data in two steps. A JSON request to the service address yields an
  * NDResponse whose id is the current database number and whose result is the path to download.
- * That path is then fetched as a gzip stream and decoded into one string. The address comes from
+ * That path is then fetched, unpacked as gzip, zlib or raw deflate, or read as it is when it comes
+ * uncompressed, and decoded into one string. The address comes from
  * the system property SERVICE_ADDRESS_PROPERTY, falling back to a built-in default. Every failure
  * is logged and becomes null, or -1 for the number, so callers must check those values instead of
  * catching exceptions; each public call repeats the metadata request.
@@ -15,13 +16,17 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Locale;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
@@ -43,6 +48,9 @@
      * URLConnection.setConnectTimeout, so 60000 is one minute for connection setup.
      */
     private static final Integer CONNECTION_TIMEOUT = 60000;
+    /** First two bytes of every gzip stream (RFC 1952), used to recognise gzip bodies whatever the headers say. */
+    private static final int GZIP_MAGIC_FIRST = 0x1f;
+    private static final int GZIP_MAGIC_SECOND = 0x8b;
 
     public String getDataBaseAsXml(int dataBaseVersion) {
         // The property is read on every call, so setting it at runtime redirects later requests
@@ -105,12 +113,16 @@
     }
 
     /**
-     * path is used as a complete URL. The body must be gzip data: GZIPInputStream throws
-     * IOException on a non-gzip header, which is logged and yields null.
+     * path is used as a complete URL. The body may be gzip data (recognised by its magic bytes),
+     * deflate data when the Content-Encoding says so, either zlib-wrapped or raw, or uncompressed
+     * when no Content-Encoding (or identity) is given. An empty body, a gzip Content-Encoding on a
+     * body that is not gzip, or any other encoding throws IOException, which is logged and yields
+     * null.
      */
     private String getZippedDataFromService(String path) {
         String result = null;
         InputStream inputStream = null;
+        InputStream decodedStream = null;
         try {
             URL url = new URL(path);
 
@@ -121,10 +133,10 @@
 
             inputStream = urlConnection.getInputStream();
 
-            GZIPInputStream gzis = new GZIPInputStream(new BufferedInputStream(inputStream));
+            decodedStream = openDecodedStream(urlConnection.getContentEncoding(), inputStream);
 
             // Characters are decoded with the platform default charset.
-            InputStreamReader isReader = new InputStreamReader(gzis);
+            InputStreamReader isReader = new InputStreamReader(decodedStream);
 
             BufferedReader br = new BufferedReader(isReader);
             StringBuilder sb = new StringBuilder();
@@ -147,10 +159,13 @@
         } catch (Exception e) {
             Log.w(getClass().getName(), "Failed to download NetworkDirectoryContent xml", e);
         } finally {
-            // Closing the connection's stream releases it, whether or not reading succeeded.
-            if (inputStream != null) {
+            // Closing the decoding stream also closes the connection's stream beneath it and frees
+            // the decompressor; if decoding never started, the connection's stream is closed alone.
+            // Either way the connection is released, whether or not reading succeeded.
+            InputStream outermost = decodedStream != null ? decodedStream : inputStream;
+            if (outermost != null) {
                 try {
-                    inputStream.close();
+                    outermost.close();
                 } catch (IOException e) {
                     Log.w(getClass().getName(), "Failed to close the download", e);
                 }
@@ -160,4 +175,79 @@
         return result;
     }
 
+    /**
+     * Wraps the connection's stream so that reading it yields the uncompressed body. The first two
+     * bytes are peeked without consuming them: gzip magic bytes always select gzip, so a gzip body
+     * is unpacked even when the server omits or mislabels the header. Deflate is only tried when
+     * the header names it, because plain text can begin with bytes that look like a zlib header.
+     */
+    private InputStream openDecodedStream(String contentEncoding, InputStream inputStream) throws IOException {
+        BufferedInputStream bufferedStream = new BufferedInputStream(inputStream);
+        int[] header = peekHeader(bufferedStream);
+        if (header[0] == -1) {
+            throw new EOFException("Empty NetworkDirectoryContent download");
+        }
+
+        String encoding = contentEncoding == null ? "" : contentEncoding.trim().toLowerCase(Locale.US);
+
+        if (header[0] == GZIP_MAGIC_FIRST && header[1] == GZIP_MAGIC_SECOND) {
+            return new GZIPInputStream(bufferedStream);
+        }
+        if (encoding.equals("gzip") || encoding.equals("x-gzip")) {
+            throw new IOException("Content-Encoding " + contentEncoding + " but the body is not gzip data");
+        }
+        if (encoding.equals("deflate")) {
+            if (isZlibHeader(header[0], header[1])) {
+                return new InflaterInputStream(bufferedStream);
+            }
+            return newRawInflaterStream(bufferedStream);
+        }
+        if (encoding.length() == 0 || encoding.equals("identity")) {
+            return bufferedStream;
+        }
+        throw new IOException("Unsupported Content-Encoding " + contentEncoding);
+    }
+
+    /**
+     * Reads up to two bytes and resets the stream to where it was. A missing byte is -1.
+     */
+    private int[] peekHeader(BufferedInputStream stream) throws IOException {
+        stream.mark(2);
+        int[] header = new int[] { stream.read(), -1 };
+        if (header[0] != -1) {
+            header[1] = stream.read();
+        }
+        stream.reset();
+        return header;
+    }
+
+    /**
+     * A zlib stream (RFC 1950) starts with a compression-method byte whose low four bits are 8
+     * (deflate) and a flag byte chosen so that the two bytes, read as a big-endian number, are a
+     * multiple of 31. Servers that send "deflate" disagree on whether to include this wrapper.
+     */
+    private boolean isZlibHeader(int first, int second) {
+        if (second == -1) {
+            return false;
+        }
+        return (first & 0x0F) == 8 && ((first << 8) | second) % 31 == 0;
+    }
+
+    /**
+     * Raw deflate data has no zlib wrapper, so it needs an Inflater created with nowrap. An
+     * InflaterInputStream only ends an Inflater it created itself, so this one is ended on close.
+     */
+    private InputStream newRawInflaterStream(InputStream stream) {
+        return new InflaterInputStream(stream, new Inflater(true)) {
+            @Override
+            public void close() throws IOException {
+                try {
+                    super.close();
+                } finally {
+                    inf.end();
+                }
+            }
+        };
+    }
+
 }
